Converting between a public group and a public group set assumes that every listed term has its terminable and every listed locale has its international entry. When one is missing, the conversion dies with a bare NullPointerException that says nothing about which group, term or locale is at fault, so whoever prepared the data has to guess. In both directions, such incomplete input should be refused with an IllegalArgumentException that names the public group set code and every gap found, not only the first. Complete input, including input with no terms, must convert exactly as it does today.

The class comment describes the contract well: for every term a new terminable is built, inside it a new international entry for every locale, and the same Term and Locale keys are reused. What it does not say is what happens when a key is listed but nothing stands behind it. The two public methods start straight away with a new target object and never ask whether the source is complete.

The consequence is plain at the lowest level. The method that fills groupTI reads setTI.getNameSyllabary() and setTI.getNameEnglish() with no test on setTI, so a locale key whose entry is null ends in a NullPointerException. The opposite direction probably fails the same way, and so does a term whose terminable is null, because the next level down has to ask that object for its locales. The failure is not wrong as such; it just carries no code, no term and no locale.

That matters because of who calls this. PublicGroupXmlImporter returns the result of createPublicGroupSet directly, so the input there comes from a document that somebody writes. PublicGroupManagerUtil calls createPublicGroup with a set that it holds. In both cases the person looking at the failure wants to know which record to mend, and a stack trace pointing into a converter does not tell them.

The first choice is between refusing and tolerating. I could skip a term or locale that has nothing behind it, but then the result no longer has the same term and locale layout as the input, which the class comment promises, and a name would vanish without anyone noticing. Putting an empty terminable or an empty international entry under the key is no better: it invents data that looks deliberate. Refusing is the honest answer, and since such input already fails today, no working call loses anything.

The second choice is where to test. A null test inside each copying step would be short, but those steps receive only their own source object, so I would have to hand the code and the term down through them just to word a message. It would also stop at the first gap. For imported data that means mending one hole, running again and meeting the next. I prefer one pass over the source that gathers every gap before anything is built.

So each public method calls a check as its first statement: checkPublicGroup for the group direction, checkPublicGroupSet for the set direction. They walk the terms, note a term without a terminable and move on to the next term, and otherwise walk that terminable's locales and note each one without an entry. Only at the end, if anything has been noted, do they throw. The target object is created after that, so a refused input never leads to a half-filled result.

The two checks are nearly twins, and I accept that. The group and set types have differently named accessors, and I know of no shared supertype I could lean on, so folding them together would need an adapter longer than the repetition. The class already mirrors its two directions method by method, and a reader will find each check beside the conversion it protects. The wording of a gap is the part worth sharing, so that sits in appendGap.

Take a set with code G01 and one term, listing the locales ja and en, where en has no entry. At present the copy of ja goes through and the copy for en throws a NullPointerException on reading setTI, assuming the locales are visited in that order. With the check, the caller gets an IllegalArgumentException whose text begins "PublicGroupSet [G01] is incomplete: term #0", then the term in parentheses, then "has no entry for locale en".

Take next a group with set code G02 and three terms, where the second has no terminable and the third lacks its ja entry. Today the conversion never gets as far as the third term, so that hole stays hidden. With the check, one message beginning "PublicGroup [G02] is incomplete:" reports term #1 as having no terminable and, after a semicolon, term #2 as having no entry for locale ja. Both can be mended in one go.

I put the position of the term in the message next to the term itself. The position counts from zero, in the order getTerms gives. The term is printed through its own string form, and I still have to check how readable that is; if it turns out to be only a class name and a hash, the position at least keeps two gaps apart. For the heading I use getPublicGroupSetCode in both directions, since that is the code that each conversion copies first.

Some inputs must stay untouched. With an empty terms array the loop body never runs, nothing is noted and the conversion proceeds. A terminable with an empty locale array is likewise no gap, because no key is listed that lacks an entry. A null name inside an existing entry is not examined either; that is a question about content, not about layout. Passing null for the whole group or set still ends in a NullPointerException, now from the check, and I leave that alone because there is no record to name.

The price is that the accessors are called twice for complete input, once in the check and once in the copy. They are probably plain lookups on in-memory objects, so I consider that cheap beside a usable message. The callers still need a look for one thing: whether any of them catches NullPointerException or IllegalArgumentException around the conversion. Either would be odd, but a catch of one of those types is where the different exception type could matter to them.

Tests should pin both directions: a missing terminable, a missing international entry, and an input with several gaps whose message contains each of them along with the code. Alongside, a complete two-term, two-locale input should convert with the same keys and names, and an input without terms should give a result without terms. The class comment and the Javadoc of both public methods also have to state the new refusal, so that the contract about layout is complete.

@@ -4,6 +4,9 @@
  * builds a new terminable, and inside that, for every locale, a new international entry carrying
  * the name, its syllabary reading and the English name. The same Term and Locale keys are reused,
  * so the result has the same term and locale layout as the input. The input objects are only read.
+ * Input that lists a term without a terminable, or a locale without an international entry, cannot
+ * keep that layout. It is refused with an IllegalArgumentException naming every such gap, before
+ * any new object is built.
  */
 package jp.co.eldeto.system.datastore.application.domain.public_group;
 
@@ -26,8 +29,11 @@
 	 * 公開グループDTOから、公開グループセットDTOを生成する
 	 * @param group 公開グループDTO
 	 * @return 公開グループセットDTO
+	 * @throws IllegalArgumentException 対応するDTOのない期間、またはロケールがある場合
 	 */
 	public static PublicGroupSet createPublicGroupSet( PublicGroup group ){
+		PublicGroupConverter.checkPublicGroup( group );
+		
 		PublicGroupSet set = new PublicGroupSet();
 		
 		set.setPublicGroupSetCode( group.getPublicGroupSetCode() );
@@ -45,6 +51,36 @@
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * 公開グループDTOの全ての期間とロケールに、対応するDTOが揃っていることを確認する
+	 * @param group 公開グループDTO
+	 * @throws IllegalArgumentException 対応するDTOのない期間、またはロケールがある場合
+	 */
+	private static void checkPublicGroup( PublicGroup group ){
+		// All gaps are gathered first, so that one message is enough to mend the whole group.
+		StringBuffer gaps = new StringBuffer();
+		
+		Term[] terms = group.getTerms();
+		for( int i=0; i<terms.length; i++ ){
+			PublicGroupTerminable pgt = group.getPublicGroupTerminable( terms[i] );
+			if( pgt == null ){
+				PublicGroupConverter.appendGap( gaps, i, terms[i], "no terminable" );
+				continue;
+			}
+			
+			Locale[] locales = pgt.getLocales();
+			for( int j=0; j<locales.length; j++ ){
+				if( pgt.getPublicGroupTerminableInternational( locales[j] ) == null ){
+					PublicGroupConverter.appendGap( gaps, i, terms[i], "no entry for locale " + locales[j] );
+				}
+			}
+		}
+		
+		if( gaps.length() > 0 ){
+			throw new IllegalArgumentException( "PublicGroup [" + group.getPublicGroupSetCode() + "] is incomplete: " + gaps );
+		}
 	}
 	
 	/**
@@ -87,8 +123,11 @@
 	 * 公開グループセットDTOから、公開グループDTOを生成する
 	 * @param set 公開グループセットDTO
 	 * @return 公開グループDTO
+	 * @throws IllegalArgumentException 対応するDTOのない期間、またはロケールがある場合
 	 */
 	public static PublicGroup createPublicGroup( PublicGroupSet set ){
+		PublicGroupConverter.checkPublicGroupSet( set );
+		
 		PublicGroup group = new PublicGroup();
 		
 		group.setPublicGroupSetCode( set.getPublicGroupSetCode() );
@@ -106,6 +145,36 @@
 		}
 		
 		return group;
+	}
+	
+	/**
+	 * 公開グループセットDTOの全ての期間とロケールに、対応するDTOが揃っていることを確認する
+	 * @param set 公開グループセットDTO
+	 * @throws IllegalArgumentException 対応するDTOのない期間、またはロケールがある場合
+	 */
+	private static void checkPublicGroupSet( PublicGroupSet set ){
+		// Same walk as checkPublicGroup, over the accessors of the set.
+		StringBuffer gaps = new StringBuffer();
+		
+		Term[] terms = set.getTerms();
+		for( int i=0; i<terms.length; i++ ){
+			PublicGroupSetTerminable setT = set.getPublicGroupSetTerminable( terms[i] );
+			if( setT == null ){
+				PublicGroupConverter.appendGap( gaps, i, terms[i], "no terminable" );
+				continue;
+			}
+			
+			Locale[] locales = setT.getLocales();
+			for( int j=0; j<locales.length; j++ ){
+				if( setT.getPublicGroupSetTerminableInternational( locales[j] ) == null ){
+					PublicGroupConverter.appendGap( gaps, i, terms[i], "no entry for locale " + locales[j] );
+				}
+			}
+		}
+		
+		if( gaps.length() > 0 ){
+			throw new IllegalArgumentException( "PublicGroupSet [" + set.getPublicGroupSetCode() + "] is incomplete: " + gaps );
+		}
 	}
 	
 	/**
@@ -144,4 +213,18 @@
 		
 		return groupTI;
 	}
+	
+	/**
+	 * 対応するDTOのない箇所の説明を追記する
+	 * @param gaps 追記先
+	 * @param index 期間の位置（0始まり）
+	 * @param term 期間
+	 * @param missing 不足しているものの説明
+	 */
+	private static void appendGap( StringBuffer gaps, int index, Term term, String missing ){
+		if( gaps.length() > 0 ){
+			gaps.append( "; " );
+		}
+		gaps.append( "term #" + index + " (" + term + ") has " + missing );
+	}
 }
